Tapping submit on the reservation confirmation screen sends the reservation straight away. The remark goes along with it, yet no row on the screen carries it, and a blank contact phone is sent without the user being told. Before anything is sent, the user should get a final review of what is about to go out: project, doctor, patient, time, address, payment where it applies, phone and remark. They can then confirm or go back and correct it. A quick double tap must not lead to two submissions. The rows already on the screen keep their present texts.

The submit handler currently does one thing: it calls `presenter.addTreatmentReservation` with type, doctor, family, time, the phone text, servicePackage, serviceAddress and remark. There is no step between the tap and that call. The comment above the call even says that remark may be null and that the phone is taken as it stands when tapped. For a screen whose purpose is confirming a reservation, that is abrupt.

The gap is clearest with the remark. The rows filled in `initView` cover address, patient name, project and the payment amount, but none of them carries remark. A user who wrote something on an earlier screen, or wrote nothing, has no way of knowing here what will be sent. The phone has a different problem: it is editable, so it can be emptied, and the handler passes along whatever `HUtil.ValueOf` returns without comment.

I want one last look at the outgoing values, followed by an explicit choice. The platform's `AlertDialog` does this with a message, a confirm button and a back button. The alternative is another row in the layout for remark, but that means touching a layout resource, and it would still leave the tap sending immediately. A separate review screen would need its own Intent contract and a way to return the corrected phone, which is far too much for this.

The review has to say exactly what the rows say, or it becomes a second source of confusion. Today the choices sit inline in `initView`: type 2 uses serviceAddress and other types use the doctor's organisation address; types 2 and 4 show the payment row and the package names; type 1 shows "预约就诊" and anything else "预约专家". Copying those conditions into the dialog would invite drift, so I move each choice into a small private method that both the rows and the review call.

That move must leave the rows alone. `getAddressText`, `getProjectText` and `getPayPriceText` keep the same conditions and the same strings, and `hasPayPrice` is simply the test for types 2 and 4. Setting the project text ahead of the visibility branch makes no difference, because each view receives the same value as before. I also leave the amount joined as plain text, so a price of 30 still reads "￥30.0"; its format is a separate question.

Take a type 2 reservation with time "周一上午", serviceAddress "某小区", price 30 and remark "需要轮椅". Under the present lines the address row reads "某小区", the payment row reads "￥30.0", and the tap calls the presenter at once, with "需要轮椅" travelling in the last argument and not appearing in any of those rows. With the new code the rows are identical, but the tap opens a dialog whose lines include "时间：周一上午", "地址：某小区", "支付金额：￥30.0" and "备注：需要轮椅". The presenter is called only after "确认提交".

Now take type 3 with a null remark and a phone the user has cleared. At present the tap passes that blank phone on silently. In the new flow the project line reads "就诊项目：预约专家", there is no payment line since `hasPayPrice` is false, the phone line reads "联系电话：未填写", and there is no remark line at all. The user can press "返回修改" and type a number.

I deliberately stop at pointing out the blank phone and do not block it. The presenter may well have its own rule for phone numbers, which still has to be checked, and a second rule here could reject numbers that go through today. Naming the gap in the review gives the user the chance to fix it while leaving what is accepted as it is.

Optional values are handled in `appendReviewLine`, which skips a null or empty value, so a missing remark or time never prints as "null". The phone is the exception, because an absent line there is easy to overlook; that is why it gets "未填写". The doctor and family beans are used only when both are present, matching the condition that `initView` applies to its rows. Without that check, building the review could crash in a case where the present handler just passes the nulls along to the presenter.

Double taps deserve some care. Two fast taps can both arrive before the dialog takes over input, and two stacked dialogs would give two confirm buttons, each able to submit. Keeping the dialog in a field and returning early while it is showing closes that path. After cancelling, `isShowing` is false, so the next tap builds a fresh dialog whose text reflects the corrected phone.

The field also lets me close the dialog with the screen. If the activity is destroyed while the review is open, for example because the configuration changes, the dialog's window would otherwise leak. Dismissing it in `onDestroy` before calling super deals with that, and dismissing one that is already closed does no harm. The review simply goes away in that case and the user taps submit again; nothing has been sent.

The actual send stays as it is. The `addTreatmentReservation` call keeps its arguments and their order, and only moves into `submitReservation`, which the positive button calls. It reads the phone again through the same `HUtil.ValueOf`, and since the dialog covers the field while open, what was reviewed is what goes out. The listener is an anonymous class, because I do not want to assume that the build accepts lambdas.

`ReservationServiceActivity` and `SeeDoctorActivity` both build an Intent for this activity, and neither needs to change: no extra is introduced or reinterpreted. `onViewClicked` keeps its name, signature and annotation, which matters for the view binding class. The visible difference is one additional step for the user. The header comment does say that the submit tap passes the fields to the presenter, so it has to describe the review instead.

A test should pin that a submit tap alone never reaches the presenter, that confirming reaches it exactly once with the same arguments as today, and that going back reaches it zero times. It should also check the review text for types 1 to 4, particularly which address is used and when the payment line appears, plus a null remark, an empty phone and a missing bean. Two consecutive taps should leave a single dialog open. Finally, the project, address and payment rows should be asserted with their current strings, so that sharing the helpers cannot alter them unnoticed.

@@ -2,13 +2,16 @@
  * Shows a reservation for the user to confirm and submits it. initData reads doctor, family
  * member, time, service package, address, type, price and remark from the launching Intent and
  * fills the phone from the current user. initView relies on those fields, so it has to run after
- * initData. The submit tap passes the fields and the current phone text to the presenter. The
- * presenter's success callback opens the success screen with the returned item. type picks the
+ * initData. The submit tap opens a review dialog that repeats the values about to be sent, remark
+ * included; only its confirm button passes the fields and the current phone text to the presenter.
+ * The presenter's success callback opens the success screen with the returned item. type picks the
  * title and the rows shown: 2 and 4 show the payment row and the parsed package names, while 1 and
  * 3 show fixed project text.
  */
 package com.obtabex.healthtongliang.ui.home.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,10 @@
      * Read with default 0; only a value above 0 is shown as an amount.
      */
     private double price;
+    /**
+     * The latest review dialog, or null before the first submit tap.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getContentViewId() {
@@ -139,18 +146,13 @@
             // The price row is always hidden; the amount, when shown, goes in the payment row
             // instead.
             linearPrice.setVisibility(View.GONE);
-            // A home visit (type 2) shows the service address passed in; every other type shows
-            // the doctor's organisation address.
-            tvAddress.setText(type == 2 ? serviceAddress : doctor.getDoctor_org_address());
+            tvAddress.setText(getAddressText());
             tvPersonName.setText(family.getMember_name());
-            if (type == 2 || type == 4) {
+            tvProject.setText(getProjectText());
+            if (hasPayPrice()) {
                 linear_payPrice.setVisibility(View.VISIBLE);
-                // The double is joined as text, e.g. price 30 shows "￥30.0"; 0 or less shows that
-                // the package already covers it.
-                tvPayPrice.setText(price > 0 ? "￥" + price : "服务套餐已包含");
-                tvProject.setText(getPackageName(servicePackage));
+                tvPayPrice.setText(getPayPriceText());
             } else {
-                tvProject.setText(type == 1 ? "预约就诊" : "预约专家");
                 linear_payPrice.setVisibility(View.GONE);
             }
         }
@@ -163,8 +165,25 @@
 
     @OnClick(R.id.sureReservation_tv_submit)
     public void onViewClicked() {
+        // A quick double tap must not stack two dialogs, since each of them could submit.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(getReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReservation();
+                    }
+                })
+                .show();
+    }
+
+    private void submitReservation() {
         // Sends the values read in initData, with remark possibly null, plus the phone text as it
-        // stands at the moment of the tap.
+        // stands when the review is confirmed.
         presenter.addTreatmentReservation(type, doctor, family, time, HUtil.ValueOf(etPhone), servicePackage, serviceAddress, remark);
     }
 
@@ -182,6 +201,73 @@
         // Passes only the item from the response to the success screen under "data".
         intent.putExtra("data", data.getItem());
         backHelper.forward(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen and must not outlive it.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the review dialog's text, one "label：value" line per value about to be sent.
+     */
+    private String getReviewText() {
+        StringBuilder review = new StringBuilder();
+        // Same condition as the rows in initView: both beans are needed.
+        if (doctor != null && family != null) {
+            appendReviewLine(review, "就诊项目", getProjectText());
+            appendReviewLine(review, "医生", doctor.getDoctor_name());
+            appendReviewLine(review, "就诊人", family.getMember_name());
+            appendReviewLine(review, "时间", time);
+            appendReviewLine(review, "地址", getAddressText());
+            if (hasPayPrice())
+                appendReviewLine(review, "支付金额", getPayPriceText());
+        }
+        // A blank phone is pointed out instead of being left out.
+        CharSequence phone = HUtil.ValueOf(etPhone);
+        appendReviewLine(review, "联系电话", TextUtils.isEmpty(phone) ? "未填写" : phone);
+        appendReviewLine(review, "备注", remark);
+        return review.toString();
+    }
+
+    /**
+     * Adds one line to the review; a null or empty value adds nothing.
+     */
+    private void appendReviewLine(StringBuilder review, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (review.length() > 0)
+            review.append("\n");
+        review.append(label).append("：").append(value);
+    }
+
+    /**
+     * A home visit (type 2) uses the service address passed in; every other type uses the
+     * doctor's organisation address. Needs doctor to be present.
+     */
+    private String getAddressText() {
+        return type == 2 ? serviceAddress : doctor.getDoctor_org_address();
+    }
+
+    private String getProjectText() {
+        if (hasPayPrice())
+            return getPackageName(servicePackage);
+        return type == 1 ? "预约就诊" : "预约专家";
+    }
+
+    private boolean hasPayPrice() {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * The double is joined as text, e.g. price 30 gives "￥30.0"; 0 or less says that the package
+     * already covers it.
+     */
+    private String getPayPriceText() {
+        return price > 0 ? "￥" + price : "服务套餐已包含";
     }
 
     /**
